Binding a contact row and building its section title both keep going back to the cursor for the same cell. getSectionTitle looks up the firstname and lastname columns by name on every call and reads the first name up to three times, even though their indexes are already resolved. bind reads the parent card id, each name part and the picture URL several times per row, and finds the native name column by name in the avatar fallback. Each of these cells should be looked up once, through the indexes already resolved, with titles, avatars and row states unchanged.

The adapter already does the expensive part right: bindColumnIndexes resolves every column index once per cursor, in the constructor and again in swapCursor, and stores them in fields. Several readers then ignore that work or repeat it. getSectionTitle calls getColumnIndex("firstname") and getColumnIndex("lastname") inline, and for a row with a first name it evaluates currentCursor.getString on the firstname column three times: once in the outer condition, once in the inner condition and once to take the substring. It also carries two intermediate strings, f and l, that are each cut to one character and then cut to one character again into firstLetter.

bind has the same habit on a larger scale. The parent card id cell is read to decide whether the first name gets title-cased, read again as the branch condition for the green or gray border, read a third time to compare against the stored preference, and a fourth time in the "-1" check for the call icon. The first name, last name and salutation are each read once to test for emptiness and again to use the value. The picture URL is read up to four times inside the if/else-if chain that decides how to build profileImageUrl. And the letter-avatar fallback resolves "nativeName" by name twice, which the javadoc of bindColumnIndexes has to call out as the one exception to "no name lookups during bind".

What I want is for each of those cells to be read into a local once, with every later decision working from that local. On Android's SQLite cursors getString returns the same text every time for the current row, so reusing the first read cannot change any result; it only removes noise and makes the conditions much easier to follow.

For getSectionTitle I switch to firstNameIndex and lastNameIndex. That is safe because the indexes and currentCursor always move together: the constructor sets both from the same cursor, and swapCursor calls bindColumnIndexes on the new cursor and assigns currentCursor right after. The only time they could disagree is after swapCursor(null), which keeps the old indexes, but then currentCursor is null and the method never touches it. ActivitySearch constructs the adapter with a null cursor, so until its first swap the indexes are still 0; again currentCursor is null and the guard covers it. The new body reads the first name once; if it is non-empty its first character becomes firstLetter, otherwise it reads the last name and uses its first character if that is non-empty. I keep the last-name read inside the else so that, as today, the lastname cell is only touched when the first name is empty.

Checking that against the present behaviour: for firstname "anna" and lastname "smith" the old code takes the outer branch, sets f to "a", and firstLetter to "a", returning toTitleCase("a"); the new code reads "anna", takes "a" and returns toTitleCase("a"). For an empty first name and lastname "lee", both give toTitleCase("l"). When both are empty or null, both pass the empty string to toTitleCase.

At the top of bind I read parentCardId, storedFirstName, storedLastName and storedSalutation right after callingNumber and number. All four cells are already read unconditionally on every row today, since the parent card branch condition and the three name tests run for every non-null cursor, so hoisting them cannot introduce a read that was not there before. The only thing that moves is the order in which cells are touched, which matters only if a column is missing and getString throws; in that case bind still throws, just from an earlier line. The first-name, last-name and salutation blocks then test and transform the locals; the title-casing rules stay exactly as the comment above them describes.

The picture URL is different: it is only read when useProfileId is false, and I keep it that way by reading it inside the else branch rather than at the top. In profile-id mode the pictureurl column might not exist in the cursor at all, and an unconditional read could throw where today nothing happens. Within that else, the "content" and "http" cases both assign the value unchanged, so I fold them into one condition joined by ||, and any other non-empty value is still appended to the thumbnail prefix. For "content://media/1" the result is still that string as given; for "abc.jpg" it is still the prefix plus "abc.jpg"; an empty or null value still leaves profileImageUrl empty and falls to the avatar path.

In the avatar fallback I replace the two by-name lookups with a single read through nativeNameIndex into a local, then take the first character of its title-cased form. bindView is handed the base class's cursor, which is the same object swapCursor resolved the indexes from, so getColumnIndex("nativeName") and nativeNameIndex name the same column. The chain toTitleCase then substring(0, 1) is the same operation the three assignments performed, just without overwriting nativeName in between; that local still ends up holding the initials, as the comment above the block says. The old comment explaining the by-name lookup becomes false and goes, and the javadoc of bindColumnIndexes is reworded to say that neither bind nor getSectionTitle performs name lookups any more.

The parent card branch then tests TextUtils.isEmpty(parentCardId), compares parentCardId.equalsIgnoreCase against the preference value, and the call-icon logic uses "-1".equalsIgnoreCase(parentCardId). The matching row still hides every swipe action except add contact, the "-1" row still gets the tinted plain icon, and a row with no parent card id still goes to the gray branch.

I deliberately leave the native name reads in the contact line, the gray-branch name line and the flag condition, as well as the company name, number and isInvited reads further down, alone. Those are separate cells in separate branches; folding them in would widen the change well beyond the name, picture and parent card handling, and some of them, like companyname, are only read conditionally today, so hoisting them would need the same care as the picture URL. The Glide option duplication and the onClick branches are also a different concern and stay as they are.

A test should pin down getSectionTitle for a first name, for an empty first name with a last name, for both empty, and for a null currentCursor. For bind, rows with a content URI, an http URL, a bare file name and an empty picture URL should produce the same Glide targets, a row without a picture and without names but with a native name should still show its initial, and rows with a matching parent card id, "-1", another id and none should show the same border, swipe actions and call icon as before.

@@ -148,26 +148,21 @@
      */
     @Override
     public String getSectionTitle(int position) {
-        String firstLetter = "", f = "", l = "";
+        String firstLetter = "";
         if (currentCursor != null) {
             // This moves the shared cursor, so any later read of currentCursor that has no move of
             // its own sees this row.
             currentCursor.moveToPosition(position);
 
-            // Columns are looked up by name on each call here rather than through the cached
-            // indexes.
-            if (!TextUtils.isEmpty(currentCursor.getString(currentCursor.getColumnIndex("firstname"))) || !TextUtils.isEmpty(currentCursor.getString(currentCursor.getColumnIndex("lastname")))) {
-
-                if (!TextUtils.isEmpty(currentCursor.getString(currentCursor.getColumnIndex("firstname")))) {
-                    f = currentCursor.getString(currentCursor.getColumnIndex("firstname")).substring(0, 1);
-                } else if (!TextUtils.isEmpty(currentCursor.getString(currentCursor.getColumnIndex("lastname")))) {
-                    l = currentCursor.getString(currentCursor.getColumnIndex("lastname")).substring(0, 1);
-                }
-
-                if (!TextUtils.isEmpty(f)) {
-                    firstLetter = f.substring(0, 1);
-                } else if (!TextUtils.isEmpty(l)) {
-                    firstLetter = l.substring(0, 1);
+            // Each name is read once through the cached indexes, which always belong to
+            // currentCursor because the constructor and swapCursor set them together.
+            String first = currentCursor.getString(firstNameIndex);
+            if (!TextUtils.isEmpty(first)) {
+                firstLetter = first.substring(0, 1);
+            } else {
+                String last = currentCursor.getString(lastNameIndex);
+                if (!TextUtils.isEmpty(last)) {
+                    firstLetter = last.substring(0, 1);
                 }
             }
         }
@@ -175,9 +170,9 @@
     }
 
     /**
-     * Resolves every column that bind and onClick read by index, so binding a row does no name
-     * lookups except for nativeName in the letter-avatar path. Names are matched exactly as
-     * written, including commonfrinedsCount, and an absent column becomes -1.
+     * Resolves every column that bind, onClick and getSectionTitle read by index, so neither
+     * binding a row nor building a section title does any name lookups. Names are matched exactly
+     * as written, including commonfrinedsCount, and an absent column becomes -1.
      */
     private void bindColumnIndexes(Cursor cursor) {
         if (cursor != null) {
@@ -345,22 +340,29 @@
                 callingNumber = cursor.getString(callingNumberIndex);
                 number = cursor.getString(numberIndex);
 
+                // The parent card id and the name parts are each read from the row once here and
+                // reused below.
+                String parentCardId = cursor.getString(parentCardIdIndex);
+                String storedFirstName = cursor.getString(firstNameIndex);
+                String storedLastName = cursor.getString(lastNameIndex);
+                String storedSalutation = cursor.getString(salutationIndex);
+
                 // First names are title-cased only on rows with a parent card id, and other rows
                 // keep the stored spelling. Last name and salutation are always title-cased.
-                if (!TextUtils.isEmpty(cursor.getString(firstNameIndex))) {
-                    if (!TextUtils.isEmpty(cursor.getString(parentCardIdIndex))) {
-                        firstName = AppUtils.toTitleCase(cursor.getString(firstNameIndex));
-                    } else {
-                        firstName = cursor.getString(firstNameIndex);
-                    }
-                }
-
-                if (!TextUtils.isEmpty(cursor.getString(lastNameIndex))) {
-                    lastName = AppUtils.toTitleCase(cursor.getString(lastNameIndex));
-                }
-
-                if (!TextUtils.isEmpty(cursor.getString(salutationIndex))) {
-                    salutation = AppUtils.toTitleCase(cursor.getString(salutationIndex));
+                if (!TextUtils.isEmpty(storedFirstName)) {
+                    if (!TextUtils.isEmpty(parentCardId)) {
+                        firstName = AppUtils.toTitleCase(storedFirstName);
+                    } else {
+                        firstName = storedFirstName;
+                    }
+                }
+
+                if (!TextUtils.isEmpty(storedLastName)) {
+                    lastName = AppUtils.toTitleCase(storedLastName);
+                }
+
+                if (!TextUtils.isEmpty(storedSalutation)) {
+                    salutation = AppUtils.toTitleCase(storedSalutation);
                     salutationPresent = true;
                 }
 
@@ -389,13 +391,14 @@
                 // the fixed thumbnail prefix.
                 if(useProfileId){
                     profileImageUrl = "https://media.example/assets/dp/thumb/" + profileId;
-                }else if (!TextUtils.isEmpty(cursor.getString(pictureUrlIndex))) {
-                    if (cursor.getString(pictureUrlIndex).startsWith("content")) {
-                        profileImageUrl = cursor.getString(pictureUrlIndex);
-                    } else if (cursor.getString(pictureUrlIndex).startsWith("http")) {
-                        profileImageUrl = cursor.getString(pictureUrlIndex);
-                    } else {
-                        profileImageUrl = "https://media.example/assets/dp/thumb/" + cursor.getString(pictureUrlIndex);
+                }else {
+                    String pictureUrl = cursor.getString(pictureUrlIndex);
+                    if (!TextUtils.isEmpty(pictureUrl)) {
+                        if (pictureUrl.startsWith("content") || pictureUrl.startsWith("http")) {
+                            profileImageUrl = pictureUrl;
+                        } else {
+                            profileImageUrl = "https://media.example/assets/dp/thumb/" + pictureUrl;
+                        }
                     }
                 }
 
@@ -421,11 +424,9 @@
                     // initials from here on.
                     String firstNameAlphabet = "", lastNameAlphabet = "";
                     if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
-                        // Looks up the column by name here instead of using nativeNameIndex.
-                        if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("nativeName")))) {
-                            nativeName = cursor.getString(cursor.getColumnIndex("nativeName"));
-                            nativeName = AppUtils.toTitleCase(nativeName);
-                            nativeName = nativeName.substring(0, 1);
+                        String storedNativeName = cursor.getString(nativeNameIndex);
+                        if (!TextUtils.isEmpty(storedNativeName)) {
+                            nativeName = AppUtils.toTitleCase(storedNativeName).substring(0, 1);
                         }
                     } else {
                         if (!TextUtils.isEmpty(firstName)) {
@@ -486,13 +487,13 @@
 
                 // A non-empty parent card id marks a row linked to a card. Rows without one go to
                 // the gray-border branch further down.
-                if (!TextUtils.isEmpty(cursor.getString(parentCardIdIndex))) {
+                if (!TextUtils.isEmpty(parentCardId)) {
 
                     profileLayout.setBackgroundResource(R.drawable.drawable_home_contacts_circle_green_border);
                     // The stored parent card id is compared case-insensitively. On a match, every
                     // swipe action except add contact is hidden along with the call button. The
                     // name, native name and company lines below still run for this row.
-                    if (cursor.getString(parentCardIdIndex).equalsIgnoreCase(prefs.getString(context.getResources().getString(R.string.prefParentCardId), ""))) {
+                    if (parentCardId.equalsIgnoreCase(prefs.getString(context.getResources().getString(R.string.prefParentCardId), ""))) {
                         deleteLeftLayout.setVisibility(View.GONE);
                         blockLeftLayout.setVisibility(View.GONE);
                         spamLeftLayout.setVisibility(View.GONE);
@@ -549,7 +550,7 @@
                                 callButton.setColorFilter(context.getResources().getColor(R.color.colorLockCall));
                             }
                         } else {
-                            if ("-1".equalsIgnoreCase(cursor.getString(parentCardIdIndex))) {
+                            if ("-1".equalsIgnoreCase(parentCardId)) {
                                 callButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_vector_call));
                                 callButton.setColorFilter(context.getResources().getColor(R.color.colorLockCall));
                             } else {
